Listeners on the ref switch relay can only join, and only safely while nothing is being delivered. There is no way to detach one, and one that joins late knows nothing until the next change. If a listener reacts to a value by setting off another change, the listeners after it receive the newer value first and the older one last, so they settle on the wrong template. Listeners should be able to leave, to join and get the current value at once, and to do either or trigger changes mid-delivery, with everyone ending on the newest value.

The class is a relay. notifyRefValueChanged re-reads the value of the reference template and hands it to every entry in mListeners, while notifyValueChange hands over whatever it is given. Both do so with a plain loop directly over the live set. Registration is a single addListener that calls mListeners.add, and that is the whole life cycle: a listener comes in and stays for as long as the relay does.

The worst consequence is about order. Each listener is called synchronously inside the loop, so a listener that reacts to a value by changing something can re-enter the relay before the loop is finished. The inner call runs over all listeners with the newer value and returns, and then the outer loop carries on with the older one. Nothing in either loop notices that its value has been overtaken.

Take three listeners A, B and C, visited in that order, and a change to "x" on which A sets off a change to "y". Today A gets "x", then A, B and C get "y", and then the outer loop gives "x" to B and C. A ends on "y" while B and C end on "x", although "y" is current. As this relay exists to select one template by value, B and C are left on the wrong choice. With the new delivery, A gets "x", all three get "y", and the outer pass stops there, so all of them end on "y".

I detect this with a counter. Every delivery takes the next number from mLatestDelivery and compares it before each listener. If the numbers differ, a newer delivery has run in between and the older one returns. In the example the first delivery is number 1 and the nested one is number 2. When control comes back to the first, 1 is no longer the latest and B is not called with "x".

The alternative is a queue that holds the nested value until the outer pass is done. That also orders the values correctly, but it makes a nested notifyValueChange return before anybody has heard the value, whereas today it returns after the listeners have run. It also needs a busy flag that has to be reset when a listener throws. The counter keeps nested calls synchronous and has nothing to clean up. The price is that B and C never see "x" at all, which I accept because it is already outdated when their turn comes.

The second problem is the set changing under the loop. As far as I know, ArraySet keeps its entries ordered by hash and its iterator walks by position, so an insertion during a pass can shift entries and cause one to be called twice or missed. I therefore walk a copy taken when the delivery starts. A copy alone would still call a listener that has just left, so each one is checked against mListeners right before its call. With A and B registered and A detaching B when it gets "x", B is not called.

Detaching itself is a plain removal from the set, and removing something that was never registered does nothing. A listener that joins through addListener in the middle of a pass is not part of the copy, so it waits for the next delivery, just as one that joins between deliveries does. I leave addListener silent on purpose, because existing callers probably do not expect to be called back while registering.

For a late joiner that wants a value straight away there is a separate method, addListenerWithCurrentValue. If the reference currently holds "y", a listener joined through addListener hears nothing until the next change, while one joined through the new method gets "y" before the call returns, and the other listeners are not disturbed. Remembering the last delivered value and replaying it would be cheaper, but it would have nothing to offer before the first delivery, and it could be out of date. The class already prefers re-reading over trusting a value it is handed, so I read it afresh here too.

That read has to obey the same conditions as a normal notification: nothing is handed over once the weakly held context is gone or the referenced template cannot be found. I split the body of notifyRefValueChanged in two so that both paths share it. One helper returns the context, or null if either condition fails, and the other reads the value. Keeping them apart matters because null is also a legitimate reference value, and a single helper returning null could not tell "nothing to say" from "the value is null". If the conditions fail, the listener is still registered and simply is not called.

A nested notification that fails those conditions never reaches the delivery method, so it does not advance the counter and the outer pass continues normally. An exception from a listener still propagates out of the pass as it does now. Neither the set nor the counter is synchronized, and the comment on the new field says so. Two listeners that keep changing the value in response to each other can still recurse without end, which this does not try to solve.

Tests should pin down the A, B, C sequence through notifyValueChange, checking the full list of values each listener gets and not only the last. Others should cover a listener that detaches itself, one that detaches a later listener, and one that adds another mid-pass. For joining with the current value, I want a case where the value is null and is still handed over, and one where the referenced template is missing and no call is made.

@@ -4,7 +4,9 @@
  * subscriber for the reference template's current value and forwards that instead. The template
  * context is held weakly. Nothing is forwarded once the context is gone or the referenced template
  * can no longer be found by client ID. notifyValueChange forwards a given value directly, with
- * none of these checks.
+ * none of these checks. A listener added through addListenerWithCurrentValue is also handed the
+ * current value at once, under the same checks as notifyRefValueChanged. Listeners may add or
+ * remove listeners, or set off another change, while they are being notified.
  */
 package com.facebook.nativetemplates.state;
 
@@ -19,6 +21,7 @@
 import com.dalnera.common.garvoria.GarvoriaContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
    * An ArraySet, so adding the same listener twice registers it once. It is not synchronized.
    */
   private final Set<NTReferenceSubscriber.Listener> mListeners;
+  /**
+   * Number of the most recent delivery, so a delivery that is still running can tell that a newer
+   * one has overtaken it. Like the listeners, it is not synchronized.
+   */
+  private int mLatestDelivery = 0;
 
   public RefSwitchBasedTemplateMutator(
       GarvoriaContext templateContext,
@@ -49,24 +57,54 @@
     this.mReferencedTemplateClientId = referencedTemplateClientId;
   }
 
+  /**
+   * Adds a listener, which first hears of the reference with the next delivery that starts.
+   */
   public void addListener(NTReferenceSubscriber.Listener listener) {
     mListeners.add(listener);
+  }
+
+  /**
+   * Adds a listener and hands the current reference value to it alone before returning. The
+   * listener is added but not called if the context or the referenced template is gone.
+   */
+  public void addListenerWithCurrentValue(NTReferenceSubscriber.Listener listener) {
+    addListener(listener);
+    GarvoriaContext templateContext = getContextIfTemplateExists();
+    if (templateContext != null) {
+      listener.notifyRefValueChanged(readCurrentRefValue(templateContext));
+    }
+  }
+
+  /**
+   * Removes a listener. If a delivery is running that has not reached it yet, it is skipped.
+   */
+  public void removeListener(NTReferenceSubscriber.Listener listener) {
+    mListeners.remove(listener);
   }
 
   /**
    * Forwards the given value as is, without checking the context or the referenced template.
    */
   public void notifyValueChange(@Nullable Object newValue) {
-    for (NTReferenceSubscriber.Listener listener : mListeners) {
-      listener.notifyRefValueChanged(newValue);
-    }
+    deliver(newValue);
   }
 
   @Override
   public void notifyRefValueChanged(@Nullable Object newValue) {
+    GarvoriaContext templateContext = getContextIfTemplateExists();
+    if (templateContext != null) {
+      deliver(readCurrentRefValue(templateContext));
+    }
+  }
+
+  /**
+   * Returns the template context, or null once it or the referenced template is gone.
+   */
+  private @Nullable GarvoriaContext getContextIfTemplateExists() {
     GarvoriaContext templateContext = mWeakTemplateContext.get();
     if (templateContext == null) {
-      return;
+      return null;
     }
 
     // Check if referenced root template still exists
@@ -76,9 +114,12 @@
     // The referenced template is no longer in the model root holder, so downstream listeners are
     // not notified.
     if (referencedTemplate == null) {
-      return;
+      return null;
     }
+    return templateContext;
+  }
 
+  private @Nullable Object readCurrentRefValue(GarvoriaContext templateContext) {
     NTReferenceSubscriber refSubscriber =
         NTContextUtils.getTemplateHost(templateContext)
             .getTemplateMapper()
@@ -86,11 +127,24 @@
                 mReferenceTemplate, templateContext.getAndroidContext());
     // The value is re-read through the subscriber with this context's states, rather than trusting
     // the incoming value.
-    Object currentRefValue =
-        refSubscriber.getCurrentValue(
-            mReferenceTemplate, templateContext, NTContextUtils.getNTStates(templateContext));
-    for (NTReferenceSubscriber.Listener listener : mListeners) {
-      listener.notifyRefValueChanged(currentRefValue);
+    return refSubscriber.getCurrentValue(
+        mReferenceTemplate, templateContext, NTContextUtils.getNTStates(templateContext));
+  }
+
+  /**
+   * Hands the value to the listeners registered when the delivery starts, except those removed
+   * before their turn.
+   */
+  private void deliver(@Nullable Object value) {
+    int delivery = ++mLatestDelivery;
+    for (NTReferenceSubscriber.Listener listener : new ArrayList<>(mListeners)) {
+      // A listener set off a newer delivery, so this value is outdated for the remaining ones.
+      if (delivery != mLatestDelivery) {
+        return;
+      }
+      if (mListeners.contains(listener)) {
+        listener.notifyRefValueChanged(value);
+      }
     }
   }
 
